An action element must say either detect or undetect in its if attribute, so a step wanted after every check has to be written out twice, and the two copies can drift apart. Accept if="always" for actions that apply whatever the result is.

Each action element carries exactly one condition today. A missing if is reported as a missing required attribute, and anything other than detect or undetect is reported through logInvalidAttrValue and ends in a ServletException. When the element closes, the list is validated and handed to addActionList under that one condition. Nothing lets an administrator state that an action holds for both results, so the only way is two elements with the same children.

I want to resolve the new value here, at the close tag, by registering the finished list once under detect and once under undetect. The alternative is to pass always through to the component and let it interpret the word, but then whatever looks up actions by result would need to learn a third condition. Expanding it here means the component still receives only the two names it gets now. Building two separate lists would mean feeding every child action into both, which is more machinery than this needs. The shared list is probably only read once the configuration is loaded, but that should be checked in ActionList.

With if="always", the present check rejects the file as having an invalid attribute value. Under the new lines it passes, and the same _actList goes in first for detect and then for undetect. With if="detect" there is still a single addActionList call with detect, and if="Always" is still refused because the comparison is exact. SecurityFilter constructs the handler with a path and calls getVirusCheckComponents, and neither call changes.

One case depends on the component: a file that has an always element next to a detect element calls addActionList twice for detect. That is the same situation as two detect elements today, so it should get the same treatment, whatever that is. Tests should pin down that always reaches both results, that detect and undetect each reach only their own, and that an unknown value or a missing if still fails. The comment saying each condition gets its own list also has to change, since always shares one.

@@ -468,21 +468,22 @@
                         throw new ServletException(text);
                     }
                 }
-                // A missing if and an unsupported value are reported separately; only detect and
-                // undetect are accepted.
+                // A missing if and an unsupported value are reported separately; only detect,
+                // undetect and always are accepted.
                 if (_condition == null) {
                     String text = LogUtil.logNoRequiredAttribute(_info,
                         E_ACTION, A_IF);
                     throw new ServletException(text);
                 }
                 if (!"detect".equals(_condition)
-                    && !"undetect".equals(_condition)) {
+                    && !"undetect".equals(_condition)
+                    && !"always".equals(_condition)) {
                     String text = LogUtil.logInvalidAttrValue(_info,
                         E_ACTION, A_IF, _condition);
                     throw new ServletException(text);
                 }
-                // A new ActionList is made for each action element, so each condition gets its own
-                // list.
+                // A new ActionList is made for each action element; detect and undetect share one
+                // list only when the element says always.
                 _actList = new ActionList(_info);
                 _chirdrenHandler = new ActionHandler(_actList);
             } else {
@@ -518,7 +519,14 @@
                 _component.addTarget(_target);
             } else if (E_ACTION.equals(ln)) {
                 _actList.validate();
-                _component.addActionList(_condition, _actList);
+                if ("always".equals(_condition)) {
+                    // always is resolved here into the two real results, so the component never
+                    // receives it as a condition.
+                    _component.addActionList("detect", _actList);
+                    _component.addActionList("undetect", _actList);
+                } else {
+                    _component.addActionList(_condition, _actList);
+                }
             }
             Log.exiting(CLASSNAME, METHODNAME);
         }
